When the conference engine fails to start, the app only gets a debug log line. The constructor still hands back an object that looks healthy, and later calls then run against an engine that never came up. Callers need a way to ask, after construction, whether startup succeeded and, if not, which of its two steps failed, so they can disable calling or recover. Construction must still not throw.

The constructor runs nativeInit and then, only if that returns true, setContext. Each returns a boolean, and each false result ends in an AVLog.debug line and nothing else. The result is dropped as soon as the branch finishes, so the code that wrote new TBConf(context) holds the same kind of object whether the engine started or not. The class comment even says that the object holds no state of its own, which is exactly why there is nothing to ask.

Throwing from the constructor would be the blunt answer, but the comment there promises that failures are not thrown, and existing callers probably rely on always getting an object. A new native query is also out, because it would need matching work in the engine library for something the Java side already learns during construction. So I keep the outcome in a final int field and expose it through getInitStatus. A single boolean would be shorter, but it would merge two different situations: a failed nativeInit leaves no usable engine, while a failed setContext leaves an initialized engine without its context, which a caller may want to treat differently.

Take a context for which nativeInit returns false. Today the log gets "TBConf Native init failed", setContext is skipped, and the caller learns nothing. With the new code the same line is logged and setContext is still skipped, but getInitStatus returns INIT_NATIVE_FAILED, which is 0. If nativeInit returns true and setContext returns false, the log still reads "TBConf setContext failed" and the status is INIT_CONTEXT_FAILED, 1. When both return true nothing is logged, as now, and the status is INIT_OK, 2.

The numbering is deliberate. Native code receives this object while the constructor is still running, and a final field reads as 0 until it is assigned. If success were 0, anything looking at the object that early would see a finished startup; with 0 meaning that native init failed, it errs towards not ready. The other edge is a later setContext call made from outside: it goes straight to native code, so the stored value cannot follow it. I therefore describe the status as the outcome of construction only and say so in its comment, rather than suggest that it tracks the live engine. Both the class comment and the constructor comment also need correcting, since one denies any Java state and the other says the failure shows up only in the log.

A test should pin down the three outcomes, with the two native results stubbed by whatever means the project has for that: false gives 0 and setContext is never called, true then false gives 1, and true then true gives 2. It should also check that construction returns normally in all three cases, because callers that never look at the status must notice no difference.

@@ -1,7 +1,8 @@
 /*
- * Java face of a native conference engine: every method except the constructor is native, so the
- * Java object holds no state of its own. The constructor runs nativeInit and then setContext, and
- * failure of either is only logged. Events come back through the ITBConfCallback passed to
+ * Java face of a native conference engine: every method except the constructor and getInitStatus
+ * is native, and the only state the Java object holds is the outcome of its construction. The
+ * constructor runs nativeInit and then setContext; failure of either is logged and can be read
+ * from getInitStatus. Events come back through the ITBConfCallback passed to
  * registerCallback, and call-level options travel as a TBConfConfig through registerCallConfig.
  */
 package com.taobao.conf;
@@ -12,17 +13,40 @@
 
 public class TBConf {
 
+    /** Native init failed, so setContext was not tried. Also the value before init has finished. */
+    public static final int INIT_NATIVE_FAILED = 0;
+
+    /** Native init succeeded, but setContext failed. */
+    public static final int INIT_CONTEXT_FAILED = 1;
+
+    /** Native init and setContext both succeeded. */
+    public static final int INIT_OK = 2;
+
+    private final int initStatus;
+
     /**
-     * Failures are not thrown, so the constructor always returns an object. A failed native init
-     * shows up only in the debug log, and later native calls then run against an uninitialized
-     * engine.
+     * Failures are not thrown, so the constructor always returns an object. Check getInitStatus
+     * before using it: after a failed native init, later native calls run against an
+     * uninitialized engine.
      */
     public TBConf(Context context) {
         if (!nativeInit(context)) {
+            initStatus = INIT_NATIVE_FAILED;
             AVLog.debug("TBConf", "TBConf Native init failed");
         } else if (!setContext(context)) {
+            initStatus = INIT_CONTEXT_FAILED;
             AVLog.debug("TBConf", "TBConf setContext failed");
+        } else {
+            initStatus = INIT_OK;
         }
+    }
+
+    /**
+     * Returns INIT_OK, INIT_NATIVE_FAILED or INIT_CONTEXT_FAILED. This is the outcome of the
+     * constructor only; a later call to setContext does not change it.
+     */
+    public int getInitStatus() {
+        return initStatus;
     }
 
     private native boolean nativeInit(Context context);
